The three storage list screens (cooling records, bottles, storage process) each take their filters in a different shape. getStoreCoolingRecord has primitive long time bounds, so a record list without a time range can only be requested by sending startTime=0 and endTime=0. getStoreBottlesList uses nullable Longs, and getStoreProcessList uses Strings. Callers have to know each quirk and pass long positional argument lists. I want one way to describe these list filters, where every filter, time bounds included, is sent only when set. The keys, values and paths the server receives today must stay the same.

Three list endpoints in this interface take filter arguments positionally. getStoreCoolingRecord on cooling_list takes pageNum, pageSize, type, potId, startTime, endTime and value. The two time bounds there are primitive long. getStoreBottlesList on bottles takes workspaceId, variety, year and boxed Long startTime and endTime. getStoreProcessList on common/storage-process takes pageNum, pageSize, String startTime and endTime, potNo and inputStr. Retrofit drops a @Query parameter whose value is null, but a primitive can never be null. So cooling_list always receives startTime and endTime, and a caller who wants no time range has to send 0 and rely on the server reading 0 as "unbounded". The interface Javadoc already states these differences as things a caller must keep in mind. That is the weakness: each screen has its own argument shape and its own rule for what "not set" means.

I want callers to express a list query once, in one shape, so that anything unset is simply absent from the query string. The rest of the contract stays fixed: same paths, same key spellings, and values rendered as the same decimal or string text.

The tool for this is @QueryMap from retrofit2.http, which the file already depends on. I add a search variant next to each of the three positional methods. Each has the identical path literal and result type and takes one Map<String, Object>. I give them distinct names (searchStoreCoolingRecord, searchStoreBottlesList, searchStoreProcessList) rather than overloading the existing names. That keeps a call site unambiguous when it passes a literal null, and a reader can tell the two styles apart. The positional methods stay exactly as they are. ApiFactory obtains the interface through mRetrofit.create(StoreApi.class), and existing callers keep compiling and sending what they send now.

A bare map would only move the problem. Callers would then have to type key strings by hand, and a slip such as workSpaceId versus workspaceId, which already differs between two methods here, would silently send a key the server ignores. So the map comes from a small builder nested in the interface, ListFilter. It has one setter per key used by these three endpoints: page for pageNum and pageSize, type, potId, potNo, value, inputStr, workspaceId, variety, year, and two setters for the time bounds. A nested class in an interface is implicitly public and static. Retrofit only inspects the interface's methods, so the class does not affect service creation. Keeping it in this interface ties the key spellings to the paths that use them.

The time bounds need care, because cooling_list and bottles take numeric values while storage-process takes text. I do not want the builder to reformat anything, since I do not know what the server parses. So there is timeRange(Long, Long), which stores the Longs as they are and sends them as decimal text, just as the @Query long and Long parameters do. There is also timeTextRange(String, String) for storage-process, which stores the strings untouched. I avoid naming both timeRange: timeRange(null, null) would then be ambiguous at compile time. Both setters write the same startTime and endTime keys, so whichever is called last wins. I document that rather than throwing.

Null handling is the point of the feature and also the main trap. Retrofit's query-map handler throws IllegalArgumentException when a map value is null, so the builder must never store null. Every nullable setter goes through one private helper. On null it removes the key, and otherwise it puts the value. Setting potId to "A1" and then to null therefore leaves no potId at all, which matches "not set". A map that is itself null is also rejected by Retrofit. The method Javadoc states that the map must not be null, and build() always returns a non-null map.

Empty strings are not nulls. A positional @Query String of "" goes out as "key=". The builder keeps "" as a value, so it goes out the same way and the rendering stays the same. page and type take primitive int because pageNum, pageSize and type are primitive in the positional methods. Once called they are always present, and if never called they are absent.

build() returns a copy backed by a LinkedHashMap. A caller can keep a filter for a screen, hand its snapshot to Retrofit, and change the filter for the next page without affecting a request already built. Insertion order is preserved, so the query string lists keys in the order they were set. Retrofit lays out positional parameters in declaration order. Order should not matter to the server, but a predictable order makes request logs easy to compare.

The builder does not stop a caller from setting a key an endpoint never reads, for example potNo on cooling_list. That key would simply be sent. I do not split it into three builders. The endpoints share most keys, and three nearly identical classes would be heavier than a note. Instead each search method's Javadoc lists exactly the keys its positional sibling sends, and the class Javadoc says to set only those.

Example one is a cooling list with no time range. Today a caller writes getStoreCoolingRecord(1, 20, 0, null, 0L, 0L, null). Retrofit drops the null potId and value but cannot drop the longs, so the query is pageNum=1&pageSize=20&type=0&startTime=0&endTime=0. With the new lines, searchStoreCoolingRecord(new ListFilter().page(1, 20).type(0).build()) sends pageNum=1&pageSize=20&type=0, with no time keys at all.

Example two is the bottles list with only an upper bound. Today getStoreBottlesList("w1", null, null, null, 1000L) sends workspaceId=w1&endTime=1000. Under the new lines, new ListFilter().workspaceId("w1").timeRange(null, 1000L) builds a map holding workspaceId and endTime, and the query is workspaceId=w1&endTime=1000. That is identical, as it should be, since Retrofit already dropped nulls there.

Beyond the three methods and the class, the changes are the imports for java.util.LinkedHashMap, java.util.Map and retrofit2.http.QueryMap, and the interface-level Javadoc. That comment describes the time-filter inconsistency, and I extend it to point at the search variants, which send every filter, time bounds included, only when set. The getStoreBottlesList comment still holds, because the positional getStoreCoolingRecord keeps its always-present long bounds. The path literals of the new methods copy the existing ones character for character, including the underscore in cooling_list and the hyphen in storage-process. The file's own notes warn that these spellings must match exactly.

A test should pin down several things. A fresh ListFilter builds an empty map. page and type store Integer values. timeRange(null, 1000L) yields only endTime with the Long 1000. Setting a String key and then setting it to null removes it. A later timeTextRange replaces values set by timeRange. Mutating the filter after build() leaves the returned map unchanged. Through a Retrofit instance with a mock server, each search method should produce the expected query strings for the examples above and never throw for a map built by ListFilter.

@@ -33,15 +33,21 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Time filters are typed differently from method to method. getStoreProcessList takes String
  * times, getStoreCoolingRecord takes primitive long values that are always sent, and
- * getStoreBottlesList takes boxed Long values that can be null. Retrofit sends each path exactly
+ * getStoreBottlesList takes boxed Long values that can be null. The search variants of these three
+ * list endpoints take a query map built with ListFilter instead, so every filter, the time bounds
+ * included, is sent only when it has been set. Retrofit sends each path exactly
  * as written, so paths that mix underscores and camel case, such as cooling_list and
  * coolingDetail, must be matched character for character.
  */
@@ -152,6 +158,15 @@
                                                                              @Query("endTime") long endTime,
                                                                              @Query("value") String value);
 
+    /**
+     * Requests the same cooling_list path as getStoreCoolingRecord, but takes its query from a
+     * ListFilter map, so a record list without a time range can be asked for without sending
+     * startTime=0 and endTime=0. The keys getStoreCoolingRecord sends are pageNum, pageSize, type,
+     * potId, startTime, endTime and value. The map must not be null.
+     */
+    @GET("api/v1/storage/cooling_list")
+    Observable<BaseResponse<StoreCoolingRecordResult>> searchStoreCoolingRecord(@QueryMap Map<String, Object> filters);
+
     //冷冻储存
     @POST("api/v1/storage/passive_cooling")
     Observable<BaseResponse> postPassiveCooling(@Body BasePostRequest<BrewSaveCooledBody> body);
@@ -177,6 +192,15 @@
                                                                                   @Query("year") String year,
                                                                                   @Query("startTime") Long startTime,
                                                                                   @Query("endTime") Long endTime);
+
+    /**
+     * Requests the same bottles path as getStoreBottlesList with a ListFilter map instead of five
+     * positional arguments. The keys getStoreBottlesList sends are workspaceId, variety, year,
+     * startTime and endTime; for the same values both methods send the same query, since Retrofit
+     * already drops null there. The map must not be null.
+     */
+    @GET("api/v1/storage/bottles")
+    Observable<BaseResponse<StoreBottlesListResult>> searchStoreBottlesList(@QueryMap Map<String, Object> filters);
 
     //过滤（成品过滤）
     @POST("api/v1/storage/filter")
@@ -191,7 +215,99 @@
                                                                          @Query("potNo") String potNo,
                                                                          @Query("inputStr") String inputStr);
 
+    /**
+     * Requests the same storage-process path as getStoreProcessList with a ListFilter map. The keys
+     * getStoreProcessList sends are pageNum, pageSize, startTime, endTime, potNo and inputStr, with
+     * the times as text, so set them with timeTextRange to keep that form. The map must not be null.
+     */
+    @GET("api/v1/common/storage-process")
+    Observable<BaseResponse<StoreProcessListResult>> searchStoreProcessList(@QueryMap Map<String, Object> filters);
+
     //下胶
     @POST("api/v1/storage/gelling")
     Observable<BaseResponse> postGelling(@Body BasePostRequest<SubmitStorageGelling> body);
+
+    /**
+     * Collects the query parameters of the storage list endpoints under the keys their positional
+     * methods use. A setter given null removes its key instead of storing null, because Retrofit
+     * rejects null values in a query map. Numbers are stored as Integer or Long and go out as their
+     * decimal text, as the @Query parameters do. Keys an endpoint does not read are still sent, so
+     * set only the ones listed on the search method being called. build() returns a copy, so the
+     * filter can be changed afterwards without touching a map already handed out.
+     */
+    final class ListFilter {
+
+        private final Map<String, Object> params = new LinkedHashMap<>();
+
+        public ListFilter page(int pageNum, int pageSize) {
+            params.put("pageNum", pageNum);
+            params.put("pageSize", pageSize);
+            return this;
+        }
+
+        public ListFilter type(int type) {
+            params.put("type", type);
+            return this;
+        }
+
+        public ListFilter potId(String potId) {
+            return putOrRemove("potId", potId);
+        }
+
+        public ListFilter potNo(String potNo) {
+            return putOrRemove("potNo", potNo);
+        }
+
+        public ListFilter value(String value) {
+            return putOrRemove("value", value);
+        }
+
+        public ListFilter inputStr(String inputStr) {
+            return putOrRemove("inputStr", inputStr);
+        }
+
+        public ListFilter workspaceId(String workspaceId) {
+            return putOrRemove("workspaceId", workspaceId);
+        }
+
+        public ListFilter variety(String variety) {
+            return putOrRemove("variety", variety);
+        }
+
+        public ListFilter year(String year) {
+            return putOrRemove("year", year);
+        }
+
+        /**
+         * Sets startTime and endTime as numbers, the form cooling_list and bottles take. Either
+         * bound may be null and is then left out. Replaces bounds set by timeTextRange.
+         */
+        public ListFilter timeRange(Long startTime, Long endTime) {
+            putOrRemove("startTime", startTime);
+            return putOrRemove("endTime", endTime);
+        }
+
+        /**
+         * Sets startTime and endTime as text, the form storage-process takes, without any
+         * formatting. Either bound may be null and is then left out. Replaces bounds set by
+         * timeRange.
+         */
+        public ListFilter timeTextRange(String startTime, String endTime) {
+            putOrRemove("startTime", startTime);
+            return putOrRemove("endTime", endTime);
+        }
+
+        public Map<String, Object> build() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private ListFilter putOrRemove(String key, Object value) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+    }
 }
